The category page tests check that ticking a magazine subscribes it on the server, and that going back to a category already seen reuses what was loaded before. Nothing checks what those two together mean for the user. After ticking a brand, switching to another category and coming back, the page shows the cached list again without asking the server. The tick could then quietly fall back to unticked, and no test would notice. We want a case that pins this down: the ticked box is still ticked, the brand appears once, and the server still holds the subscription.

Today the tests cover two separate things. The first test logs in a visitor and opens the category page. It waits for "旅行家" and counts the laid-out rows holding that title, expecting exactly 1. It then finds the checkbox two levels above the title, ticks it, and waits until the server's subscription map for the user holds 2 under key 601. The second test switches from the first category to "生活" and back to "旅游". It checks that the return trip does not add a getMdiaCategoryEntryList request, which shows the activity serves a category it has seen before from memory.

The gap is where the two meet. A category shown again without a new request is built from whatever the activity kept earlier. If the activity keeps the entries as they were first loaded, a subscription made after loading is not in that copy. The cached list would then render the box unticked even though the server says the brand is subscribed. No present test ticks a box and then leaves and comes back, so this path is unchecked.

I add a third test for that sequence. It ticks "旅行家" and waits for the server to record it, as the first test does. It chooses "生活" and waits for "家居", then chooses "旅游" and waits for "旅行家" again. Then it asserts three things. The brand is still listed exactly once. Its box is checked. The server still has 2 under 601, so coming back neither toggled nor dropped the subscription. The last check matters because a row rebuilt from stale data could also fire its check listener while being bound. That would send an unsubscribe the user never asked for.

One practical point shapes the helpers. Once the list has been switched away and back, the ListView probably rebuilds or recycles its row views. A CheckBox reference taken before the switch may then point at a detached or reused view, and reading it would prove nothing. The box must be looked up again after the return. The first test currently finds the box inline, through the title's parent's parent and a findViewById on R.id.discover_detail_detail_istrue. It also counts rows with an inline loop over entries.getChildCount(). Copying both blocks into the new test would repeat a fragile lookup, so I move each into a small static helper beside shows and choose.

The first helper, rows, takes the page and a text. It counts the laid-out children of R.id.media_discover_entry_list that contain that text. The comment that only laid-out children are counted moves with it. The second helper, box, takes the page and a title. It finds the title under the entry list and returns the checkbox in the row above it. Its comment keeps the title, parent, grandparent explanation and adds that the lookup is done afresh on every call. I could instead have the helper return the row and let callers look up the id. But every caller wants the box, and handing back the CheckBox keeps the casts in one place.

The first test is rewritten to call these helpers. Its meaning does not change. It still asserts 1 row for "旅行家", that the box starts unchecked, that the server reaches 2 for 601, and that the box is checked afterwards. It keeps a local named box that holds the helper's result; Java allows a local and a static method to share a name, and this reads naturally. It keeps that one reference across the wait, which is fine, because no category switch happens in that test.

I also considered extending the second test to tick a box before switching. That would mix a request-count check with subscription state, and a failure would not say which of the two broke. A separate test is clearer. The cost is one more visitor login and one more page open, the same setup the other tests already pay. Each test calls PhoneLogin.visitor(), so the new test gets a fresh uid and the first test's subscription does not leak into it. If visitors were shared, the box would start checked. I deliberately do not assert that the box is unchecked before ticking in the new test, since the first test already covers that. The new test stays focused on what survives the round trip.

For an example, take the visitor that opens the page and ticks "旅行家". Under the present tests nothing reads that box again after choose(page, "生活") and choose(page, "旅游"), so any value passes. Under the new test, after the round trip, rows(page, "旅行家") must be 1. box(page, "旅行家").isChecked() must be true, and getSubscriptions(uid).get(601) must still equal 2. If the cached category is drawn from the first load, the second assertion reads false and the test fails. That is the point of the test.

The waits follow the existing pattern. Replacements.await on shows(page, "家居") confirms the switch actually took effect before switching back. Without it, the second choose could run before the first category's rows were replaced, and the return would show nothing new. The server condition is awaited before leaving the category. Otherwise the test could pass or fail on timing alone, whether or not the subscription had landed. The assertion on 601 after coming back is a plain check rather than an await. By then the value has already been seen once, so a different value would mean something actually changed it.

The header comment at the top describes what the tests do, so it gains a sentence about the third one. The class javadoc still describes subscribing from the page, so it stays accurate. No imports change, because CheckBox, View and ListView are already imported and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * activity from the intent that tap started. Helpers find rows by their visible text in the entry
  * list and the category list. One test ticks a brand's checkbox and waits for the server to record
  * the subscription. The other switches categories and counts getMdiaCategoryEntryList requests,
- * showing that a category opened before is shown again without a new request.
+ * showing that a category opened before is shown again without a new request. A third ticks a
+ * brand, leaves its category and comes back, checking the box is still ticked on the cached list.
  */
 package viva.reader.magazine;
 
@@ -59,24 +60,33 @@
         categories.performItemClick(item, position, position);
     }
 
+    static int rows(CategoryActivity page, String text) {
+        // Only the children currently laid out are counted.
+        ListView entries = (ListView) page.findViewById(R.id.media_discover_entry_list);
+        int rows = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            rows += Screens.withText(entries.getChildAt(i), text) != null ? 1 : 0;
+        }
+        return rows;
+    }
+
+    static CheckBox box(CategoryActivity page, String title) {
+        // The box is in the row holding the title: title, then parent, then grandparent, where the
+        // lookup by id is done. It is looked up afresh on every call, since the list may rebuild
+        // its rows when the category changes.
+        View text = Screens.withText(page.findViewById(R.id.media_discover_entry_list), title);
+        return (CheckBox) ((View) text.getParent().getParent()).findViewById(R.id.discover_detail_detail_istrue);
+    }
+
     @Test
     public void aMagazineTickedInItsCategoryIsSubscribedOnTheServer() throws Exception {
         final int uid = PhoneLogin.visitor();
         final CategoryActivity page = open();
         Replacements.await(() -> shows(page, "旅行家"));
-        // a brand is listed once, however many issues it has
-        ListView entries = (ListView) page.findViewById(R.id.media_discover_entry_list);
-        int rows = 0;
-        // Only the children currently laid out are counted; the result must be exactly 1 for a
+        // a brand is listed once, however many issues it has; the result must be exactly 1 for a
         // brand that has several issues.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            rows += Screens.withText(entries.getChildAt(i), "旅行家") != null ? 1 : 0;
-        }
-        assertEquals(1, rows);
-        View title = Screens.withText(entries, "旅行家");
-        // The box is in the row holding the title: title, then parent, then grandparent, where the
-        // lookup by id is done.
-        CheckBox box = (CheckBox) ((View) title.getParent().getParent()).findViewById(R.id.discover_detail_detail_istrue);
+        assertEquals(1, rows(page, "旅行家"));
+        CheckBox box = box(page, "旅行家");
         assertFalse(box.isChecked());
 
         box.performClick();
@@ -101,4 +111,24 @@
         Replacements.await(() -> shows(page, "旅行家"));
         assertEquals(asked, Replacements.content.getRequests("getMdiaCategoryEntryList").size());
     }
+
+    @Test
+    public void aTickedMagazineStaysTickedWhenItsCategoryIsShownAgain() throws Exception {
+        final int uid = PhoneLogin.visitor();
+        final CategoryActivity page = open();
+        Replacements.await(() -> shows(page, "旅行家"));
+        box(page, "旅行家").performClick();
+        Replacements.await(() -> Integer.valueOf(2).equals(Replacements.content.getSubscriptions(uid).get(601)));
+
+        choose(page, "生活");
+        Replacements.await(() -> shows(page, "家居"));
+        choose(page, "旅游");
+        Replacements.await(() -> shows(page, "旅行家"));
+
+        // The rows may have been rebuilt, so the box is found again rather than reused.
+        assertEquals(1, rows(page, "旅行家"));
+        assertEquals(true, box(page, "旅行家").isChecked());
+        // Showing the category again must not have changed the subscription.
+        assertEquals(Integer.valueOf(2), Replacements.content.getSubscriptions(uid).get(601));
+    }
 }
